The bank account screen trusts whatever the bank-card lookup sends back. A reply without card data crashes the callback. An account type other than personal (1) or corporate (2), such as a missing value read as 0, is labelled corporate and forwarded to the edit screen as "0". When a reload comes back empty or fails, the previous card stays on screen and can still be opened for editing. A base-info reply without data also crashes. The screen should show and forward only a card that the latest load confirmed, and a tap on confirm should say why nothing happens.

Today the bank-card callback parses the body into the bankCardBean field as soon as it is non-empty. It then calls bankCardBean.getData().getPublicType() without checking that getData() returned anything. If a body parses but carries no data object, for example a bare "{}" or an error envelope, that call throws inside the network callback. The base-info callback has the same shape. It checks accountBean for null but then calls accountBean.getData().getDeptName() directly.

The second weakness is the account type. The branch is publicType == 1 for personal and else for everything else. The field comment even says "any other value for a corporate one". Because publicType is an int, a response that leaves it out or sends something unexpected gives 0, or some other number. That reaches the else branch. The screen then shows 对公, puts the company name under 公司名称, and on confirm sends AccountType "0" to BankModifyAccountActivity. The edit screen probably only understands "1" and "2", so it gets a value it cannot interpret.

The third weakness is stale state. onResume reloads every time, but nothing ever resets bankCardBean or the bank fields. If a reload fails in either request, or the bank-card body is empty, the previous card number and branch stay on screen. bankCardBean still points at the old object, so the confirm button happily opens the edit screen with the old publicType. The comment on the base-info onFail admits this: bankCardBean stays null "unless an earlier load succeeded". The try/catch around the card number and branch name likewise leaves those two views at whatever an earlier load put there.

I want one rule. The screen shows, and the confirm button forwards, only a card that the most recent bank-card response confirmed. Otherwise the bank fields are blank and confirm is inactive. To get that, I need a single place that forgets the card. It is a small private helper that sets bankCardBean to null and publicType to 0, and empties publicTypeTv, accountFullName, bankCardNo and bankDot. Everything that means "no usable card" calls it.

In the bank-card response, I stop writing straight into the field. The body is parsed into a local bean first. If the body is empty, does not parse, or has no data, I clear and show a short "未查询到银行卡信息" toast. Then I read the account type into a local int. If it is neither 1 nor 2, I clear and show "银行卡账户类型有误". Only after both checks pass do bankCardBean and publicType get assigned. The labelling branches stay exactly as they are, so a personal or corporate card still looks the same. I also blank the card number and branch just before the try, so an exception inside it leaves empty views instead of an earlier card's values. The comment there has to change to say so.

The alternative the code half suggests is to keep the else branch as the catch-all and just map unknown values to corporate on purpose. That is exactly the behaviour that mislabels and forwards a type the edit screen was never meant to receive. I prefer to treat 1 and 2 as the only known values, as the existing example comment already describes them. The Chinese inline note "其余为对公" becomes false and has to read that corporate is 2. The field comment on publicType needs the same correction, plus a note that it is 0 whenever bankCardBean is null.

I considered resetting the card at the start of every reload instead of on failure. That would blank the fields for the duration of each request whenever the user returns from the edit screen, which is a visible flicker for no gain. Clearing only when a load actually fails, or returns nothing usable, keeps a good card on screen while it is being refreshed. It still guarantees that a failed refresh does not leave stale data behind.

Both onFail handlers therefore call the helper before their existing toast. The network-failure message stays the same, and no second toast is added. For the base-info failure this matters because the chain stops there and getuserBankCard never runs. Without the clear, an earlier card would survive. That comment gets rewritten to describe the new behaviour.

The base-info guard becomes accountBean != null && accountBean.getData() != null. When there is no data, the shop name and phone are left as they are, and the callback still goes on to request the bank card, as it does today for an empty or unparsable body. I leave the shop fields alone rather than blanking them. The rule I am enforcing is about what can be forwarded to the edit screen, and the shop name and phone are not forwarded.

On the confirm button, the null check stays as the gate. Instead of returning silently, it shows "暂未获取到银行卡信息，请稍后再试". That way a user who taps while the load is still running, or after it failed, sees why nothing opens. The comment above the check changes to match. Once the check passes, the two putExtra calls still send publicType and Type unchanged. A confirmed card therefore reaches BankModifyAccountActivity exactly as before.

Two worked examples. Suppose the response's data has publicType 0 and a company name "A". Today the screen shows 对公 and "A", and confirm starts the edit screen with AccountType "0". After the change, the fields are blank, the type-error toast appears, bankCardBean is null, and confirm shows the not-loaded toast without starting anything. Now suppose the first visit loads a personal card and a later reload's bank-card request fails. Today the old card stays, and confirm forwards AccountType "1" from the stale bean. After the change, the fields are blank and confirm is inactive until the next successful resume.

Edge cases I am keeping in mind: the helper touches views bound by ButterKnife, and it is only called from the callbacks and onFail. The callbacks already set text on the same views, so they probably run on the main thread and after bind. fullName is left alone because it comes from RealName in the Intent, not from the card. Naming the local type cardType avoids confusion with the Type field. getPublicType is assigned to an int exactly as before, so its unboxing behaviour does not change. ShopSettingActivity still launches this screen with the same extras, and nothing about the extras or the request parameters changes.

A test should pin down four things. First, a response with data and publicType 2 still labels the account 对公 and forwards "2". Second, publicType 0 leaves bankCardBean null and empty fields. Third, a body without data no longer throws. Fourth, a failure after a successful load clears bankCardNo and makes confirm start no activity. The existing Robolectric-style test obtains the activity through a controller, so driving the callbacks through HttpUtils will probably need a stub there that still has to be checked.

@@ -83,7 +83,8 @@
     /**
      * invokeParam holds a TakePhoto call that is waiting for a permission answer, so
      * onRequestPermissionsResult can hand it back to PermissionManager. publicType is 1 for a
-     * personal account and any other value for a corporate one.
+     * personal account and 2 for a corporate one; any other value means no usable card was
+     * loaded, and it is kept at 0 while bankCardBean is null.
      */
     InvokeParam invokeParam;
     TakePhoto takePhoto;
@@ -132,7 +133,7 @@
             public void onResponse(String strO) {
                 if (!TextUtils.isEmpty(strO)) {
                     accountBean = FastJsonUtil.getObject(strO, SalesBean.class);
-                    if (accountBean != null) {
+                    if (accountBean != null && accountBean.getData() != null) {
                         shopName.setText(accountBean.getData().getDeptName());
                         reserveTelPhone.setText(accountBean.getData().getPhone());
                     }
@@ -144,8 +145,10 @@
 
             @Override
             public void onFail(String msg) {
-                // On failure the chain stops here. Unless an earlier load succeeded, bankCardBean
-                // stays null and the confirm button does nothing.
+                // On failure the chain stops here, so the bank card is not reloaded. Whatever an
+                // earlier load showed is cleared and the confirm button stays inactive until a
+                // later load succeeds.
+                clearBankCard();
                 ToathUtil.ToathShow(BankAccountInfoActivity.this, "您的网络不给力，请稍后再试");
             }
         });
@@ -158,46 +161,80 @@
         HttpUtils.getInstance().get("https://api.bankapp.example/account/userBankCard/" + userId, params, new XCallBack() {
             @Override
             public void onResponse(String strO) {
+                BankCardBean bean = null;
                 if (!TextUtils.isEmpty(strO)) {
-                    bankCardBean = FastJsonUtil.getObject(strO, BankCardBean.class);
-                    if (bankCardBean != null) {
-                        // For example, publicType 1 shows the personal label, RealName if present,
-                        // the card holder's name and the holder and card-number labels. publicType
-                        // 2 shows the company name under the company-name and account-number
-                        // labels.
-                        publicType = bankCardBean.getData().getPublicType();
-                        if (publicType == 1) {
-                            publicTypeTv.setText("对私");
-                            if (!TextUtils.isEmpty(RealName)) {
-                                fullName.setText(RealName);
-                            }
-
-                            accountFullName.setText(bankCardBean.getData().getFullName());
-                            accountFullNameTag.setText("持卡人");
-                            cardNoTag.setText("银行卡号");
-                            //publicType对私为1，其余为对公
-                        } else {
-                            accountFullName.setText(bankCardBean.getData().getCompanyName());
-                            publicTypeTv.setText("对公");
-                            accountFullNameTag.setText("公司名称");
-                            cardNoTag.setText("银行账号");
-                        }
-                        // An exception while setting the card number or branch name leaves those
-                        // two views unchanged and keeps the labels already set above.
-                        try {
-                            bankCardNo.setText(bankCardBean.getData().getCardNum());
-                            bankDot.setText(bankCardBean.getData().getBankSubName());
-                        } catch (Exception e) {
-                        }
+                    bean = FastJsonUtil.getObject(strO, BankCardBean.class);
+                }
+                // An empty body, one that does not parse, or one without data means no card can
+                // be shown or edited, so nothing from an earlier load is left on screen.
+                if (bean == null || bean.getData() == null) {
+                    clearBankCard();
+                    ToathUtil.ToathShow(BankAccountInfoActivity.this, "未查询到银行卡信息");
+                    return;
+                }
+                int cardType = bean.getData().getPublicType();
+                // Only 1 (personal) and 2 (corporate) are known; any other value is not shown as
+                // a corporate account and is not passed on to the edit screen.
+                if (cardType != 1 && cardType != 2) {
+                    clearBankCard();
+                    ToathUtil.ToathShow(BankAccountInfoActivity.this, "银行卡账户类型有误");
+                    return;
+                }
+                bankCardBean = bean;
+                publicType = cardType;
+                // For example, publicType 1 shows the personal label, RealName if present,
+                // the card holder's name and the holder and card-number labels. publicType
+                // 2 shows the company name under the company-name and account-number
+                // labels.
+                if (publicType == 1) {
+                    publicTypeTv.setText("对私");
+                    if (!TextUtils.isEmpty(RealName)) {
+                        fullName.setText(RealName);
                     }
+
+                    accountFullName.setText(bankCardBean.getData().getFullName());
+                    accountFullNameTag.setText("持卡人");
+                    cardNoTag.setText("银行卡号");
+                    //publicType对私为1，对公为2
+                } else {
+                    accountFullName.setText(bankCardBean.getData().getCompanyName());
+                    publicTypeTv.setText("对公");
+                    accountFullNameTag.setText("公司名称");
+                    cardNoTag.setText("银行账号");
+                }
+                // The card number and branch name are blanked first, so an exception while
+                // setting them leaves those two views empty rather than showing an earlier
+                // card, and keeps the labels already set above.
+                bankCardNo.setText("");
+                bankDot.setText("");
+                try {
+                    bankCardNo.setText(bankCardBean.getData().getCardNum());
+                    bankDot.setText(bankCardBean.getData().getBankSubName());
+                } catch (Exception e) {
                 }
             }
 
             @Override
             public void onFail(String msg) {
+                // A failed reload clears what an earlier load showed, so stale details are not
+                // passed on to the edit screen.
+                clearBankCard();
                 ToathUtil.ToathShow(BankAccountInfoActivity.this, "您的网络不给力，请稍后再试");
             }
         });
+    }
+
+    /**
+     * Forgets the loaded bank card and blanks its fields, so the confirm button stays inactive
+     * until a later load returns a card with a known account type.
+     */
+    private void clearBankCard() {
+        bankCardBean = null;
+        publicType = 0;
+        publicTypeTv.setText("");
+        accountFullName.setText("");
+        bankCardNo.setText("");
+        bankDot.setText("");
     }
 
     @Override
@@ -302,9 +339,10 @@
                 finish();
                 break;
             case R.id.sure_btn:
-                // Until the bank-card response has been parsed, a tap on the confirm button does
-                // nothing.
+                // Until a bank card with a known account type has been loaded, a tap on the
+                // confirm button only explains why it cannot go on.
                 if (bankCardBean == null) {
+                    ToathUtil.ToathShow(BankAccountInfoActivity.this, "暂未获取到银行卡信息，请稍后再试");
                     return;
                 }
                 Intent it = new Intent(BankAccountInfoActivity.this, BankModifyAccountActivity.class);
